Every time the merged configuration is rebuilt, the callback of each key now in the merge fires, even when that key's values are the same as before. A listener whose reaction is expensive, or should happen once per real change, has to remember the old values and compare them itself. Callers should be able to register a callback that fires only when its key appears, gets different values or leaves the merge. Callbacks registered the present way must keep firing exactly as they do today, and every merged key must still be written to storage after each rebuild.

After each rebuild, the loop over the merged receiver looks up a callback for every key and, if there is one, calls `onReceiveValue(null)`. Nothing in that loop asks whether the key's values differ from the previous merge. Since the argument is always null, a listener cannot even tell from the call that nothing has changed. It has to read the values again and compare them with a copy it kept.

The information needed to do better is already at hand. Both `addConsumer` and `addOrigin` hold the previous merged receiver in `orgConsumer`, and so far they use it to find keys that dropped out. The same receiver can answer whether a key that is still present had equal values before. So the comparison belongs here, not in each listener.

I don't want to make this the rule for every callback. The `act_push` key is registered through `putCallback`, and that listener may well rely on being called on every rebuild, for instance because it was registered after its key had already been merged. The mode is therefore chosen at registration: `putChangeCallback` stores the callback in the same map and marks the key in `changeOnlyKeys`. A global switch would be smaller, but it would alter every listener at once, including ones whose owner never asked for it.

Keeping one map preserves the idea that a key has one callback and a later put replaces the earlier one. That needs care with the mark: if a key is first registered as change-only and later through `putCallback`, the mark must go, or the ordinary callback would silently inherit the filter. `putCallback` therefore clears it. `getCallback` keeps working for both kinds, and the loop for keys that left the merge needs no change, because leaving is a change by any reading.

The decision sits in a small helper, `notifyCurrentKey`, which both loops call with the key and `orgConsumer`. Those loops repeat the same long lookup today, and putting the comparison in each would invite them to drift apart. Take a key with the list ["1"] before and after a rebuild. Today its callback fires; it still fires if registered with `putCallback`, and stays quiet if registered with `putChangeCallback`. If the list goes from ["1"] to ["1", "2"], both kinds fire. If the key was absent from `orgConsumer`, both fire too, since the comparison is only made when the old receiver contains the key.

Equality is that of the lists, so order counts: ["1", "2"] becoming ["2", "1"] is reported as a change. I think that is the safer side, since order may matter to whoever reads the values. Two null lists count as equal, which spares the helper a null dereference. One thing still has to be checked: the comparison relies on `merge` not altering lists that the previous merged receiver also holds. It probably builds its own, but if it appended to a shared list, an old value could look equal to the new one.

A consequence that callers should know is that a change-only callback registered after its key is already merged does not fire on the next rebuild if the values stay put. I say so in the comment on the method and point to `getCdValues` for the starting state. Storage is untouched by the filter: `CDStorage.putValues` stays outside the helper and runs for each merged key whether or not its callback fires. The comments that promise a call for every current key need adjusting as well.

A test should register one callback of each kind and load the same data twice, expecting two calls for the ordinary one and one for the change-only one. It should then load different values and expect both to fire, drop the key and expect both to fire again, and check the same through `addOrigin` on an unrelated origin. A last case should re-register a change-only key with `putCallback` and confirm that it fires on an unchanged rebuild.

@@ -2,8 +2,9 @@
  * Keeps one parsed configuration receiver per origin and rebuilds a merged receiver by merging
  * every origin's receiver in the order of the origins list. Incoming text is parsed into a new
  * receiver through CDBridge, and that receiver replaces the origin's earlier one. After each
- * rebuild, callbacks fire for keys that left the merge and for every key now in it, and each
- * merged key's values are written to CDStorage. The loading methods need the singleton from
+ * rebuild, callbacks fire for keys that left the merge and for every key now in it, except that a
+ * change-only callback is skipped while its key keeps equal values. Each merged key's values are
+ * then written to CDStorage. The loading methods need the singleton from
  * getInstance or ensureInstance. hasCdKey and dispatchCall scan the origins in list order, while
  * getCdValues reads only the merged result.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that merges CD configuration from several origins, ordered by priority.
@@ -199,7 +202,38 @@
      * it with a null value after merges that touch that key.
      */
     public final void putCallback(String key, ValueCallback<Bundle> callback) {
+        changeOnlyKeys.remove(key);
         callbacks.put(key, callback);
+    }
+
+    /**
+     * Keys whose current callback was registered through putChangeCallback.
+     */
+    private final Set<String> changeOnlyKeys = new HashSet<>();
+
+    /**
+     * Like putCallback, but the callback fires only when the key enters the merge, gets different
+     * values or leaves the merge. Values merged before the registration are not reported, so read
+     * them with getCdValues if they matter.
+     */
+    public final void putChangeCallback(String key, ValueCallback<Bundle> callback) {
+        callbacks.put(key, callback);
+        changeOnlyKeys.add(key);
+    }
+
+    /**
+     * Fires the callback of a key now in the merge, unless it is change-only and the previous
+     * merge held equal values in the same order.
+     */
+    private void notifyCurrentKey(String key, CDReceiver orgConsumer) {
+        ValueCallback<Bundle> callback = getCallback(key);
+        if (callback == null) return;
+        if (changeOnlyKeys.contains(key) && orgConsumer.contains(key)) {
+            ArrayList<String> orgValues = orgConsumer.getValue(key);
+            ArrayList<String> values = mergedConsumer.getValue(key);
+            if (orgValues == null ? values == null : orgValues.equals(values)) return;
+        }
+        callback.onReceiveValue(null);
     }
 
     public final ValueCallback<Bundle> getCallback(String key) {
@@ -253,10 +287,11 @@
 
     /**
      * Stores the receiver and remerges. It then fires callbacks for keys that were merged before
-     * but not now, then for every current key, storing each one. The empty receiver created first
-     * keeps the returned previous receiver non-null on the first call. Example: with old keys {a,
-     * b} and new keys {b, c}, a fires in the first loop, b and c fire in the second, and b and c
-     * are stored.
+     * but not now, then for the current keys as notifyCurrentKey decides, storing every current
+     * key. The empty receiver created first keeps the returned previous receiver non-null on the
+     * first call. Example: with old keys {a, b} and new keys {b, c}, a fires in the first loop, b
+     * and c fire in the second (b not if it is change-only with equal values), and b and c are
+     * stored.
      */
     private void addConsumer(CDOrigin origin, CDReceiver consumer) {
         Log.i(TAG, "addCDConsumer (" + origin + ", " + consumer + ")");
@@ -281,9 +316,7 @@
         }
 
         for (int i = 0; i < mergedConsumer.size(); i++) {
-            if ((callbacks.containsKey(mergedConsumer.getKey(i)) ? callbacks.get(mergedConsumer.getKey(i)) : null) != null) {
-                (callbacks.containsKey(mergedConsumer.getKey(i)) ? callbacks.get(mergedConsumer.getKey(i)) : null).onReceiveValue(null);
-            }
+            notifyCurrentKey(mergedConsumer.getKey(i), orgConsumer);
             // putValues skips keys absent from CDKeyTypes.types and empty value lists, so only
             // known typed keys reach storage.
             CDStorage.putValues(mergedConsumer.getKey(i), mergedConsumer.getValue(mergedConsumer.getKey(i)));
@@ -318,9 +351,7 @@
             }
 
             for (int i = 0; i < mergedConsumer.size(); i++) {
-                if ((callbacks.containsKey(mergedConsumer.getKey(i)) ? callbacks.get(mergedConsumer.getKey(i)) : null) != null) {
-                    (callbacks.containsKey(mergedConsumer.getKey(i)) ? callbacks.get(mergedConsumer.getKey(i)) : null).onReceiveValue(null);
-                }
+                notifyCurrentKey(mergedConsumer.getKey(i), orgConsumer);
                 CDStorage.putValues(mergedConsumer.getKey(i), mergedConsumer.getValue(mergedConsumer.getKey(i)));
             }
         }
